When a player has a menu open whose slot map lacks one of the slots 0 to 9, this procedure fails partway through. That leaves some "buy" keys holding this procedure's prices and the rest holding prices from another Setprice procedure. It should either apply the whole price table or change nothing.

Right now the procedure alternates between filling a slot and writing its key. Each slot block only checks that the entity is a ServerPlayer whose open menu is a Supplier yielding a Map. It never checks that the map actually holds a Slot under the requested index. If `_slots.get(n)` returns null, the cast to Slot succeeds and the call to m_5852_ on it throws. If the entry is something other than a Slot, the cast itself throws. Either way the method stops after writing the keys for the earlier slots. The keys are shared with the other Setprice procedures, so the result is a mixed price table: some slots priced by this procedure, others still priced by whichever procedure ran before.

I want a single check before anything is touched. If the open menu offers a slot map and any of the indices 0 to 9 is not a Slot, the procedure returns with nothing changed. It uses the same instanceof chain as the existing blocks and loops over the ten indices with `instanceof Slot`, so null and wrong-typed entries are both rejected. I could instead make each of the ten blocks skip a missing slot. That would still store prices for slots that show no item, which is exactly the mismatch I'm trying to avoid. Reordering everything so all keys are written first would also leave prices behind for items that never appear.

Menus that are not a Supplier of a Map are unaffected by the new check. Non-player entities are unaffected too, so they still get the ten values stored without any slot work, as the existing comment describes. The header comment needs one more sentence, because "overwrites whatever they stored" no longer holds in the rejected case. A test should pin down three things: a menu with all ten slots gives the same slots and values as today; a menu missing any slot leaves persistent data and slots untouched; a non-player still gets all ten keys.

Take a menu map holding only slots 0 to 4. Today slots 0 to 4 are filled and buy0 to buy4 become 0.6, 3, 1, 1.5 and 4. Then `_slots.get(5)` is null and the call throws, so buy5 to buy9 keep their earlier values. With the check, the loop finds index 5 missing and returns, and every key and slot stays as it was. With all ten slots present, the loop passes and the outcome is unchanged, ending with buy9 at 0.5.

@@ -2,7 +2,9 @@
  * Puts one stack of a fixed block into each of ten menu slots, keyed 0 to 9, and stores a per-slot
  * value under the matching key "buy0" to "buy9" in the entity's persistent data. Slot filling and
  * key writing alternate, each slot before its key. The keys are shared with the other Setprice
- * procedures, so calling this one overwrites whatever they stored.
+ * procedures, so calling this one overwrites whatever they stored. If the player's open menu provides a
+ * slot map that lacks any of the slots 0 to 9, nothing is changed, so the keys are never left half
+ * overwritten.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -20,6 +22,15 @@
 		// With a null entity, nothing is changed.
 		if (entity == null)
 			return;
+		// A menu that offers a slot map but lacks any of the slots 0 to 9 would make a later block fail
+		// part way through, leaving some keys from this procedure next to keys from another. Leave
+		// everything unchanged in that case instead.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _i = 0; _i < 10; _i++) {
+				if (!(_slots.get(_i) instanceof Slot))
+					return;
+			}
+		}
 		// Each of the ten blocks repeats this check. When it fails, for example for a non-player
 		// entity, the slots stay untouched but the values are still stored.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
